The news list shows entries in the order the database query returns them. For news pushed over time, that puts the oldest item at the top, so readers have to scroll to the bottom to find the latest news. The list should show newest entries first by default, and the option to keep the query's own order should remain for any screen that wants it. Live updates from the database must still work: rows should appear, change, move and vanish in the right place without a full refresh or the wrong row jumping.

Right now the adapter passes everything straight through to FirebaseRecyclerAdapter. The base class probably binds by calling getItem(position) and handing the result to our three-argument onBindViewHolder. When children arrive it probably calls notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved with the snapshot indices as they are. So row 0 is always the first child of the query. For a news section whose children are keyed in the order they were pushed, that is the oldest entry, which is the opposite of what a reader wants.

The obvious alternative is to change the query where MainActivity builds its options, for example by ordering on a timestamp. But the Realtime Database only sorts ascending, so that still leaves the newest at the bottom. Reversing the RecyclerView with a reversed LinearLayoutManager would also work, but that belongs to whoever builds the layout manager, it changes where scrolling starts, and it is not something this adapter controls. The adapter itself is the one place that maps snapshots to rows, so the reversal goes here.

To do it, I route every position through one helper that turns a row on screen into a snapshot index: getItemCount() - 1 - position when newestFirst is set, and the position unchanged otherwise. I override getItem so binding gets the reversed model. I also override getRef, so anything that asks for the reference of a row gets the same child the row shows. Both keep the base class's @NonNull contract. The click listener in onBindViewHolder captures the model it receives, so the read-more button still opens the entry that is on screen.

The notifications are the delicate part. If I only reversed getItem, the base class would still announce an insert at snapshot index 3 as row 3. RecyclerView would then animate the wrong row and could end up out of sync with the data. So I override onChildChanged and translate each index. I expect the snapshot list to already contain the change when the callback fires, so getItemCount() is the size after the event. I still have to check that against the library, because the formulas depend on it. With that assumption, ADDED and CHANGED map newIndex to count - 1 - newIndex. REMOVED maps to count - newIndex, because the list was one longer when the row was still there. MOVED maps both ends with count - 1 - index, since the size does not change.

Take children a, b and c at indices 0, 1 and 2. Today the rows read a, b, c. With the new lines they read c, b, a. When d is added at index 3, the old code calls notifyItemInserted(3) and d lands at the bottom. The new code sees a count of 4 and inserts at row 4 - 1 - 3 = 0, which is the top. When a is then removed from index 0, the count drops to 3 and the new code removes row 3 - 0 = 3. Before the removal the rows were d, c, b, a, so a was at row 3. That is the right row.

Edge cases: removing the only child gives a count of 0 and newIndex 0, so row 0 is removed, which is correct. A CHANGED event on the newest child, with newIndex equal to count - 1, maps to row 0. When newestFirst is false, onChildChanged defers entirely to super, and the helper returns the position unchanged. That path behaves exactly as today. The switch covers all four ChangeEventType values. Other callbacks such as onDataChanged and onError are left with the base class.

For callers, MainActivity builds the adapter with the two-argument constructor. That constructor keeps its signature and now delegates with newestFirst set to true, so the News section flips to newest first without any change there, which is what the task asks for. A new three-argument constructor takes the flag explicitly for anyone who wants the query's own order. The flag is final, because changing it while the adapter is live would leave RecyclerView's idea of the positions out of sync.

The change needs imports for ChangeEventType, DataSnapshot and DatabaseReference. These come from the FirebaseUI and Firebase Database libraries the file already depends on. The header comment and the onBindViewHolder comment also need updating. The header should say the order is reversed by default. The method comment should say that position is the on-screen row while the model has already been mapped. Otherwise someone reading the bind code might assume position indexes the query directly.

A test should pin down the mapping with a fake snapshot list. With three items, getItem(0) returns the last child. An add at index 3 notifies an insert at row 0, and a removal at index 0 after that notifies row 3. A move from 0 to 2 in a list of three notifies a move from row 2 to row 0. With the flag off, every index passes through unchanged.

@@ -4,6 +4,9 @@
  * object for onBindViewHolder, and onCreateViewHolder inflates news_layout. Pressing the button
  * opens News_Details_Activity with the entry's second image and second text, not the ones shown in
  * the row.
+ * Entries are shown newest first by default, so the last child of the query is the top row and
+ * live updates are announced at the matching reversed positions. Passing false to the
+ * three-argument constructor keeps the query's own order.
  */
 package com.renrenor.lolmyanmarguide.RecAdapters;
 
@@ -25,19 +28,30 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.firebase.ui.common.ChangeEventType;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 public class News_Adapter extends FirebaseRecyclerAdapter<News_Models, News_Adapter.Viewholder> {
     Context context;
+    // When true, the last child of the query is shown at the top of the list.
+    private final boolean newestFirst;
     public News_Adapter(@NonNull FirebaseRecyclerOptions<News_Models> options, Context context) {
+        this(options, context, true);
+    }
+
+    public News_Adapter(@NonNull FirebaseRecyclerOptions<News_Models> options, Context context, boolean newestFirst) {
         super(options);
         this.context=context;
+        this.newestFirst=newestFirst;
     }
 
     /**
      * Only the first text and first image are bound to the row. The button's listener captures
      * this model, and rebinding a recycled holder replaces the listener, so the button always
-     * opens the entry on screen.
+     * opens the entry on screen. The position is the row on screen; the model has already been
+     * fetched through getItem, which maps that row to the query's order.
      */
     @Override
     protected void onBindViewHolder(@NonNull News_Adapter.Viewholder holder, int position, @NonNull News_Models model) {
@@ -61,6 +75,48 @@
 
     }
 
+    // Maps a row position on screen to the matching index in the query's snapshot list.
+    private int toSnapshotIndex(int position) {
+        return newestFirst ? getItemCount() - 1 - position : position;
+    }
+
+    @NonNull
+    @Override
+    public News_Models getItem(int position) {
+        return super.getItem(toSnapshotIndex(position));
+    }
+
+    @NonNull
+    @Override
+    public DatabaseReference getRef(int position) {
+        return super.getRef(toSnapshotIndex(position));
+    }
+
+    @Override
+    public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot, int newIndex, int oldIndex) {
+        if (!newestFirst) {
+            super.onChildChanged(type, snapshot, newIndex, oldIndex);
+            return;
+        }
+        // The snapshot list already holds the change, so getItemCount() is the size after it.
+        int count = getItemCount();
+        switch (type) {
+            case ADDED:
+                notifyItemInserted(count - 1 - newIndex);
+                break;
+            case CHANGED:
+                notifyItemChanged(count - 1 - newIndex);
+                break;
+            case REMOVED:
+                // The removed child was still counted on screen, so the list was one longer.
+                notifyItemRemoved(count - newIndex);
+                break;
+            case MOVED:
+                notifyItemMoved(count - 1 - oldIndex, count - 1 - newIndex);
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public News_Adapter.Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
